While the send countdown or the recording countdown runs, every 200 ms tick goes back to the view binding and reads the label's tag, only to find that the shown second has not changed. Make those repeat ticks as cheap as possible, since they outnumber the useful ones. The displayed seconds, the vibrations and the moment the request is sent must stay exactly as they are.

Both countdowns tick every 200 ms but show whole seconds, so about four ticks in five have nothing to display. Each `onTick` already skips the rewrite in that case, but it finds out by asking the view. It fetches the label through `binding` and tests its tag for null, then fetches both again to compare the tag with `time`. Because the tag is an untyped object, that comparison also boxes `time` and goes through `equals`. The recording countdown lasts 10 seconds, so it makes this check roughly 50 times for ten different labels.

The answer the tick needs is one number that only the timer changes while it runs, so I keep it in the timer object as a primitive `Long`. An unchanged second then costs a division and a comparison of two longs, with no access to the view. The gain per tick is modest. Boxed values this small come from the runtime's cache, so I claim no saving in allocations, only fewer lookups and calls on the main thread.

The obvious alternative is to raise the interval from 200 to 1000, but that is unsafe here. The send countdown truncates, so it only reaches 0 on a tick with less than 1000 ms left, and that tick is what sends the request. With one tick per second, a tick at 1000 ms gives 1 and the next could fall on the finish, so 0 might never be seen. A slower interval would also make the labels change less evenly.

I still write the tag whenever the second changes, and each new timer takes its starting value from it. This matters if a second countdown runs on the same view. If an earlier one stopped with the tag at 5, a first tick at 5800 ms is silent today, and it must stay silent. A timer that always started from a fixed value would rewrite the label and vibrate there. When the tag is null I start from -1, which neither countdown can produce, so the first tick always updates the label as it does now. Reading `binding` while the timer is being built asks for nothing new, because the first tick after the start needs it anyway.

Take the send countdown with 5 already shown and a tick at 5600 ms. Today `time` is 5, the tag is read twice, the boxed values are equal and nothing happens. With the new code 5 is compared with the stored 5 and the tick ends. At 4800 ms both versions get 4, set the text and the tag, and go on to the vibration. In the recording countdown, 9201 ms rounds up to 10 and leaves the label alone, while 8999 ms gives 9 and rewrites it. A test should pin one update per distinct second, the silent first tick when the tag already matches, and the update when the tag is null.

@@ -249,14 +249,18 @@
                 // Runs for RECORDING_TIME and ticks every 200 ms. onFinish stops the recorder,
                 // which leads to onRecordFinished.
                 mRecordingTimer = object : CountDownTimer(RECORDING_TIME, 200) {
+                    // The last shown second, taken from the tag once. No tick produces -1, so with
+                    // a null tag the first tick always writes the label.
+                    private var mShownTime = binding.tvRecording.tag as? Long ?: -1L
 
                     override fun onTick(millisUntilFinished: Long) {
                         // Rounds up to whole seconds: 10000 ms gives 10, 9201 gives 10, 8999 gives
                         // 9 and 1 gives 1, so the label counts 10 down to 1.
                         val time = (millisUntilFinished + 999) / 1000
-                        // The tag holds the last shown second, so the text is rewritten only when
-                        // the second changes rather than on every 200 ms tick.
-                        if (binding.tvRecording.tag == null || binding.tvRecording.tag != time) {
+                        // Most 200 ms ticks fall within the second already shown. They end here
+                        // without touching the views.
+                        if (time != mShownTime) {
+                            mShownTime = time
                             binding.tvRecording.text =
                                 getString(R.string.format_Recording_d, time)
                             binding.tvRecording.tag = time
@@ -534,11 +538,15 @@
             // Runs 6000 ms with 200 ms ticks and truncates to whole seconds: 5800 ms gives 5 and
             // 999 ms gives 0.
             mEmergencyTimer = object : CountDownTimer(6000, 200) {
+                // The last shown second, taken from the tag once, so a countdown started again on
+                // the same view continues from what the switcher shows. -1 stands for a null tag.
+                private var mShownTime = binding.textSwitcher.tag as? Long ?: -1L
 
                 override fun onTick(millisUntilFinished: Long) {
-                    var time = millisUntilFinished
-                    time /= 1000
-                    if (binding.textSwitcher.tag == null || binding.textSwitcher.tag != time) {
+                    val time = millisUntilFinished / 1000
+                    // Ticks within the second already shown end here without touching the views.
+                    if (time != mShownTime) {
+                        mShownTime = time
                         binding.textSwitcher.setText(time.toString())
                         binding.textSwitcher.tag = time
                         val vibrateTime: Long
